The dashboard's planning countdown is fragile. If any lesson's start or end cannot be parsed, the sort treats it as equal to every other lesson, so the list can stay out of order. The tile may then count down to a later lesson than the real next one. Showing the tile also reorders the caller's list.

When lessons exist but none lies in the future, the tile shows "-". Its click either does nothing or still opens the lesson date from an earlier refresh.

The tile should always count down to the earliest upcoming lesson, leave the caller's list alone, and open the planning without a date whenever it shows "-".

Today showPlanning does two things on the list it receives. First it sorts the list in place with Collections.sort. The comparator builds four Calendar objects per comparison and parses dtstart and dtend of both lessons with simpleDateFormat. Then it walks the sorted list, parses each start a second time, and stops at the first lesson whose start is later than a Calendar taken for now. That lesson's distance decides the text: "> 1min", a number of minutes, a number of hours, or "~" plus days and the day_letter string. The same lesson's raw dtstart goes into the click listener through PlanningTabHelper.openPlanningWithData.

The main weakness is the comparator's catch block. When any of the four parses throws ParseException, it logs the trace and returns 0, so it calls the two lessons equal. That breaks transitivity. One unparsable lesson is "equal" to both a 10:00 lesson and a 09:30 lesson, even though those two are not equal to each other. The standard sort relies on a consistent ordering. With a contract-breaking comparator it can leave the list in the wrong order, or, on larger lists, throw "Comparison method violates its general contract".

Here is a concrete case. The list arrives as [A starting 2024-03-04 10:00:00 +0100, X with dtstart "tbd", B starting 2024-03-04 09:30:00 +0100], and it is 09:00 at that offset. The sort first looks for an ascending run. compare(X, A) returns 0, and 0 is not below zero, so the run is treated as ascending. compare(B, X) also returns 0, so the run covers all three elements and nothing is moved. The loop then meets A first: 10:00 is after 09:00, so the tile reads "1h" and its click opens 10:00. The real next lesson is B, which should read "30min". Because of a single bad string, the tile points at the wrong lesson.

The second weakness is in the else branch at the end. It sets the openPlanning listener only when the list is empty. If lessons exist but all of them have started, the text stays "-" and nothing touches the listener. The header comment describes two ways the tile is filled: bindView shows the stored planning, and the callback shows either the fresh body or the stored copy. So one pass can set a dated listener for a lesson that was still ahead in the data it was given. If a later pass finds no future lesson, it resets the text to "-" but leaves that stale listener in place. If no pass ever found a future lesson, the tile has no listener and a tap does nothing. Neither outcome matches what the placeholder suggests.

The third point follows from the Javadoc, which says outright that the caller's list is reordered. The list comes from the response body or from the stored PlanningEndpoint. Mutating it is a side effect that nothing in showPlanning needs, and it makes the method harder to reason about.

My fix is to parse each lesson exactly once. A small private static nested class, LessonTime, holds the PlanningResponse together with its start and end as epoch milliseconds. A helper, parseLessons, fills a fresh ArrayList with these entries. A lesson whose start does not parse is logged with printStackTrace, as today, and left out. It can neither be ordered nor counted down to, and the current loop already skips such a lesson when it picks the next one. A lesson whose end does not parse is kept, with its end set to its start. Today such a lesson can still be chosen by the loop, because only the start matters there. Keeping it preserves that, while the tie-break on end stays well defined. The copy is then sorted with a comparator that only calls Long.compare on start, then on end. That comparator is a proper total order.

I considered sorting the responses by parsing inside a comparator that throws on failure, but that moves the crash rather than removing it. I also considered a single pass that picks the minimum start above now without sorting. That works, but keeping the sorted copy plus a plain first-match search in findNextLesson keeps today's tie rule obvious: among lessons with equal starts, the one that ends first wins. It also leaves the order available if the tile ever needs more than one lesson.

The Calendar and TimeZone objects are dead weight. Each Calendar is built with the lesson's zone, but only setTimeInMillis and getTimeInMillis are used. Those round-trip the epoch value without touching the zone, and the comment above "now" already says the comparison happens in epoch milliseconds. So longs and System.currentTimeMillis() give exactly the same numbers. The java.util.Calendar and java.util.TimeZone imports go away, and java.util.ArrayList is added. The date pattern comment stays true: the offset in the string still fixes the instant.

The countdown wording moves into formatCountdown. It computes toMinutes once and keeps the same thresholds: at most 1 gives "> 1min", below 60 gives minutes, below 1440 gives truncated hours, and anything else gives "~" plus toDays and day_letter. So 45 minutes still reads "45min", 150 minutes reads "2h", and 3000 minutes reads "~2" plus the letter. The truncation comment moves with it. The setTextAppearance branch on Build.VERSION_CODES.M is unchanged apart from its nesting. The same goes for the openPlanningWithData listener with its PrivateActivity cast, which now captures the chosen lesson's response.

The else branch now covers every case where findNextLesson returns null: no lessons, no lesson whose start parses, or none after now. In all of them it sets the openPlanning listener. That intentionally changes what a tap on "-" does when lessons exist, and it also clears any dated listener left by an earlier pass. I rewrite the comment there to say so, and both the showPlanning Javadoc and the class header now describe the sorted copy and the placeholder's click.

Some things stay as they are. An empty list still shows the title, "-", and the openPlanning listener. A null dtstart still throws from SimpleDateFormat.parse, just as it does today inside the comparator or the loop, so I do not widen the catch. The text appearance is still applied only when a countdown is shown. showPlanning is private, and EndpointsConfig only constructs the item through its no-argument constructor and registers it, so no caller signature changes.

Running the earlier example through the new code, X is dropped with a logged trace, the copy is [B 09:30, A 10:00], and findNextLesson returns B. The tile reads "30min" and opens 09:30, while the caller's list still holds A, X, B in that order. For the stale listener case, suppose the stored data has a lesson tomorrow at 08:00 and the fresh body only has lessons from this morning. The first pass sets a countdown and a dated listener. The second pass sets "-" and replaces that listener with openPlanning.

A test should pin down the following. An unparsable start among valid lessons must not change which lesson is picked. Equal starts must be broken by the earlier end. A lesson with a bad end but a good start must remain pickable. The caller's list order must be untouched. When lessons exist but all lie in the past, the tile must show "-" and its click must open the planning without a date, even after an earlier call set a dated listener. The countdown texts at 1, 45, 150 and 3000 minutes must match the current ones.

@@ -4,8 +4,9 @@
  * enqueues the planning request. The callback from createCallback hides the progress bar and shows
  * the text. It then passes showPlanning either the response body or, on failure or an error
  * status, the stored planning for the request URL. bindView shows only the stored planning, on the
- * UI thread, with no network call; showPlanning sorts the lessons, finds the first one starting
- * after now and writes a short countdown into the tile.
+ * UI thread, with no network call; showPlanning parses the lessons once into a sorted copy, finds
+ * the first one starting after now and writes a short countdown into the tile, or leaves a
+ * placeholder whose click opens the planning without a date.
  */
 package com.melvonor.melvonor.endpoint.planning;
 
@@ -32,11 +33,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -56,6 +56,21 @@
      */
     private ProgressBar progressBar;
     private AppCompatTextView text;
+
+    /**
+     * A lesson together with its start and end, each parsed once into epoch milliseconds.
+     */
+    private static final class LessonTime {
+        final PlanningResponse response;
+        final long start;
+        final long end;
+
+        LessonTime(PlanningResponse response, long start, long end) {
+            this.response = response;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     @Override
     public void handleWithContext(Object data, Context context) {
@@ -180,8 +195,9 @@
     }
 
     /**
-     * Sorts responses in place, so the caller's list is reordered. The tile first gets its title
-     * and a "-" placeholder, which stays when no lesson starts after now.
+     * Leaves the caller's list as it is: the lessons are parsed once into a sorted copy. The tile
+     * first gets its title and a "-" placeholder, which stays when no lesson starts after now; in
+     * that case the click opens the planning without a date.
      */
     private void showPlanning(View rootView, List<PlanningResponse> responses) {
         // Dates are expected as "yyyy-MM-dd HH:mm:ss" followed by a numeric zone offset such as
@@ -194,96 +210,114 @@
         text = rootView.findViewById(R.id.dashboard_first_item);
         text.setText("-");
 
-        if (!responses.isEmpty()) {
-            //sort Planning by date
-            Collections.sort(responses, (planningResponse1, planningResponse2) -> {
-                try {
-                    //start of lesson
-                    Calendar start1 = Calendar.getInstance(TimeZone.getTimeZone(planningResponse1.getTimezone()));
-                    start1.setTimeInMillis(simpleDateFormat.parse(planningResponse1.getDtstart()).getTime());
-
-                    Calendar start2 = Calendar.getInstance(TimeZone.getTimeZone(planningResponse2.getTimezone()));
-                    start2.setTimeInMillis(simpleDateFormat.parse(planningResponse2.getDtstart()).getTime());
-
-                    //end of lesson
-                    Calendar end1 = Calendar.getInstance(TimeZone.getTimeZone(planningResponse1.getTimezone()));
-                    end1.setTimeInMillis(simpleDateFormat.parse(planningResponse1.getDtend()).getTime());
-
-                    Calendar end2 = Calendar.getInstance(TimeZone.getTimeZone(planningResponse2.getTimezone()));
-                    end2.setTimeInMillis(simpleDateFormat.parse(planningResponse2.getDtend()).getTime());
-
-                    int compareTo = Long.compare(start1.getTimeInMillis(), start2.getTimeInMillis());
-
-                    if (compareTo == 0) {
-                        compareTo = Long.compare(end1.getTimeInMillis(), end2.getTimeInMillis());
-                    }
-
-                    return compareTo;
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
-                    return 0;
-                }
-
-            });
-
-            // Current time in the device's default zone; like the lesson starts, it is compared as
-            // epoch milliseconds.
-            Calendar currentDate = Calendar.getInstance();
-
-            //get next lesson date
-            for (PlanningResponse response : responses) {
-                try {
-                    Calendar lessonStart = Calendar.getInstance(TimeZone.getTimeZone(response.getTimezone()));
-                    lessonStart.setTimeInMillis(simpleDateFormat.parse(response.getDtstart()).getTime());
-
-                    if (lessonStart.getTimeInMillis() > currentDate.getTimeInMillis()) {
-                        //add difference between dates text on next lesson
-                        long timeDiffInMillis = lessonStart.getTimeInMillis() - currentDate.getTimeInMillis();
-
-                        final String dateText;
-
-                        // toMinutes truncates, so any gap under two minutes reads "> 1min". For
-                        // example, 45 minutes gives "45min". 150 minutes is under 1440, so it
-                        // gives "2h", with the hours truncated. 3000 minutes gives "~2" plus the
-                        // day letter.
-                        if (TimeUnit.MILLISECONDS.toMinutes(timeDiffInMillis) <= 1L) {
-                            dateText = "> 1min";
-                        } else if (TimeUnit.MILLISECONDS.toMinutes(timeDiffInMillis) < 60L) {
-                            dateText = TimeUnit.MILLISECONDS.toMinutes(timeDiffInMillis) + "min";
-                        } else if (TimeUnit.MILLISECONDS.toMinutes(timeDiffInMillis) < 1440L) {
-                            dateText = TimeUnit.MILLISECONDS.toHours(timeDiffInMillis) + "h";
-                        } else {
-                            dateText = "~" + TimeUnit.MILLISECONDS.toDays(timeDiffInMillis) + rootView.getContext().getString(R.string.day_letter);
-                        }
-
-                        // Before API 23 (M), only the Context overload of setTextAppearance
-                        // exists.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            text.setTextAppearance(rootView.getContext(), com.google.android.material.R.style.TextAppearance_AppCompat_Subhead);
-                        } else {
-                            text.setTextAppearance(com.google.android.material.R.style.TextAppearance_AppCompat_Subhead);
-                        }
-
-                        text.setText(dateText);
-
-                        // The click opens the planning at this lesson's raw start string; the cast
-                        // requires the context to be a PrivateActivity.
-                        text.setOnClickListener(e -> PlanningTabHelper.openPlanningWithData((PrivateActivity) rootView.getContext(), response.getDtstart()));
-
-                        break;
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        List<LessonTime> lessons = parseLessons(responses, simpleDateFormat);
+
+        // Lesson starts are epoch milliseconds, so the current time is taken in the same unit; the
+        // device's zone plays no part in the comparison.
+        long now = System.currentTimeMillis();
+
+        //get next lesson date
+        LessonTime nextLesson = findNextLesson(lessons, now);
+
+        if (nextLesson != null) {
+            // Before API 23 (M), only the Context overload of setTextAppearance exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                text.setTextAppearance(rootView.getContext(), com.google.android.material.R.style.TextAppearance_AppCompat_Subhead);
+            } else {
+                text.setTextAppearance(com.google.android.material.R.style.TextAppearance_AppCompat_Subhead);
+            }
+
+            //add difference between dates text on next lesson
+            text.setText(formatCountdown(rootView.getContext(), nextLesson.start - now));
+
+            // The click opens the planning at this lesson's raw start string; the cast requires the
+            // context to be a PrivateActivity.
+            PlanningResponse response = nextLesson.response;
+            text.setOnClickListener(e -> PlanningTabHelper.openPlanningWithData((PrivateActivity) rootView.getContext(), response.getDtstart()));
         } else {
-            // With no lessons at all, the click opens the planning without a date. If there are
-            // lessons but none in the future, this branch is not taken and no listener is set
-            // here.
+            // With no lessons, none whose start parses, or none starting after now, the click opens
+            // the planning without a date. This also replaces a dated listener left on the tile by
+            // an earlier call.
             text.setOnClickListener(e -> PlanningTabHelper.openPlanning((PrivateActivity) rootView.getContext()));
         }
     }
+
+    /**
+     * Parses every lesson once and returns a new list sorted by start, then by end; the given list
+     * is not reordered. A lesson whose start cannot be parsed is left out, since it can neither be
+     * ordered nor counted down to. A lesson whose end cannot be parsed is kept and ordered as if it
+     * ended when it starts.
+     */
+    private static List<LessonTime> parseLessons(List<PlanningResponse> responses, SimpleDateFormat simpleDateFormat) {
+        List<LessonTime> lessons = new ArrayList<>();
+
+        for (PlanningResponse response : responses) {
+            //start of lesson
+            long start;
+            try {
+                start = simpleDateFormat.parse(response.getDtstart()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            //end of lesson
+            long end;
+            try {
+                end = simpleDateFormat.parse(response.getDtend()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                end = start;
+            }
+
+            lessons.add(new LessonTime(response, start, end));
+        }
+
+        //sort Planning by date
+        Collections.sort(lessons, (lesson1, lesson2) -> {
+            int compareTo = Long.compare(lesson1.start, lesson2.start);
+
+            if (compareTo == 0) {
+                compareTo = Long.compare(lesson1.end, lesson2.end);
+            }
+
+            return compareTo;
+        });
+
+        return lessons;
+    }
+
+    /**
+     * Returns the first lesson of the sorted list that starts strictly after now, or null when no
+     * lesson does.
+     */
+    private static LessonTime findNextLesson(List<LessonTime> lessons, long now) {
+        for (LessonTime lesson : lessons) {
+            if (lesson.start > now) {
+                return lesson;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the time left until the next lesson into the short text shown on the tile.
+     */
+    private static String formatCountdown(Context context, long timeDiffInMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiffInMillis);
+
+        // toMinutes truncates, so any gap under two minutes reads "> 1min". For example, 45
+        // minutes gives "45min". 150 minutes is under 1440, so it gives "2h", with the hours
+        // truncated. 3000 minutes gives "~2" plus the day letter.
+        if (minutes <= 1L) {
+            return "> 1min";
+        } else if (minutes < 60L) {
+            return minutes + "min";
+        } else if (minutes < 1440L) {
+            return TimeUnit.MILLISECONDS.toHours(timeDiffInMillis) + "h";
+        }
+
+        return "~" + TimeUnit.MILLISECONDS.toDays(timeDiffInMillis) + context.getString(R.string.day_letter);
+    }
 }
